The GL_Storage tests leave much of the class's contract unchecked. Longs are written and read back, but their byte order is never checked. A long that does not fit at the end is never tried. Booleans are only ever true. Seeking is only tested two bytes from the end. In-range resizing and the default size are untested. No test shows that flush with nothing changed saves nothing, that flush clears pending changes so a later load may replace the buffer, or that changes kept by a refused load are saved by the next flush. Cover these rules and bring the header comment up to date.

The test class checks a fixed-size buffer with one cursor. Its header comment lists the rules it pins down: big-endian ints, nothing written or read past the end, out-of-range sizes refused, and a load that refuses while changes are pending. Each rule has one case. The buffer, though, has more typed accessors and more paths than those cases reach, and several behaviours the class probably relies on are only hinted at in comments.

Take byte order first. intsAreBigEndian writes 0,0,1,2 into four bytes and reads 258 back as an int. Longs only appear in the round trip, where 1L << 40 | 5 is written and then read by the same code. A round trip passes even if writeLong and readLong share a wrong byte order, so it cannot tell big-endian from little-endian. I want a second case after the int one. It writes eight bytes, 0,0,0,0,0,0,1,2, with the untyped write, seeks to 0 and expects readLong to give 258L. Under a little-endian long the same bytes would read as 0x0201000000000000, so the case really checks the order.

Next, the end of the buffer. nothingIsWrittenOrReadPastTheEnd shows that a four-byte int with only two bytes left is skipped whole, and that the read at that spot gives 0. It does not show the same for the eight-byte long, whose length check is probably separate code. I want a twelve-byte buffer. writeLong(1) fills bytes 0 to 7, and writeLong(2) finds only 4 bytes left, so it must write none of them. seek(4, SEEK_END) goes to position 8, since the existing case shows SEEK_END counts back from the end: seek(2, SEEK_END) on six bytes lands on 4. There, readLong must give 0. A readInt from the same spot fits exactly, and it must also give 0, which shows that no part of the second long landed in bytes 8 to 11. A final seek to 0 and readLong confirm that the first long is 1.

I considered also testing an untyped write of an array longer than the space left. read copies at most the buffer's bytes, as the existing case shows with buf[6] keeping its 9. Nothing in these tests says whether write cuts short the same way or refuses the whole array, though. A test would be asserting a guess, so I leave that case out.

Booleans are only written as true, and only as the last value but one in the round trip. That round trip would still pass if a boolean took more than one byte, because readBoolean and writeBoolean would agree. I want a three-byte buffer that holds writeBoolean(false), writeBoolean(true) and writeByte(7). If either boolean took more than one byte, the byte write would not fit and would be skipped. Reading back false, true and 7 therefore pins both values and the one-byte width together.

Seeking has the thinnest coverage. Only SEEK_SET to 0 and one SEEK_END offset appear. I want an eight-byte buffer holding 1 to 8. seek(3, SEEK_SET) must read 4. seek(1, SEEK_END) goes to position 7 and must read 8. seek(0, SEEK_END) sits at the very end, where a readByte gives 0, as the third byte read in the existing end-of-buffer case does. SEEK_CUR is left out on purpose: no test uses it, and I do not want to guess that such a constant exists.

The size rules check two refusals: a constructor size above MAXIMUM_SIZE falling back to DEFAULT_SIZE, and setSize(-1) keeping 8. Nothing checks that a valid setSize takes effect, or that the no-argument constructor, used only in the missing-file case, has the default size. I extend the same test. new GL_Storage().getSize() must equal DEFAULT_SIZE. After the refused setSize(-1), setSize(16) must give 16, and setSize(MAXIMUM_SIZE + 1) must then leave it at 16. This tests the upper bound on a buffer that has already been resized, not only at construction. I do not try setSize(0) or MAXIMUM_SIZE exactly. Whether 0 is valid is not shown, and allocating the maximum could be costly. The comment above the assertions has to be rewritten so it still describes everything the test checks.

Then the flush and load state. The comment in anEmptyWriteKeepsEarlierChangesForFlush says the empty write "leaves the pending change in place, so flush still creates the file". That implies flush only writes when something is pending, but nothing tests it. I want a case that flushes a fresh four-byte buffer and checks with assertFalse that no file exists. assertFalse is already imported, so no new import is needed.

The same pending state matters for load. unflushedChangesAreNotOverwrittenByLoad checks the refusal. No test checks the other side: once a flush has cleared the pending changes, load may overwrite the buffer. I want two four-byte buffers on the same path. The first writes 1 and flushes, and the second writes 5 and flushes over it. The first buffer then has nothing pending, so its load must return true. After a seek to 0, its readInt must give 5, not 1. The seek is there because the first buffer's cursor sits at 4 after its own write. I do not want the test to depend on whether load resets the cursor, which the first round trip only shows for a fresh buffer.

The refused load raises one more question: is the kept change still pending afterwards, or has the refusal silently dropped it? A load that refused but also cleared the pending state would lose the user's write at the next flush. I add a case that repeats the refused-load setup: writeInt(1), flush, seek to 0, writeInt(2), and load returns false. It then flushes again, and a fresh buffer must load the file and read 2. With the wanted behaviour that gives 2. If the refusal cleared the pending state, flush would write nothing and the fresh buffer would read the stale 1.

All of these cases use only calls the class already makes in this test: the typed writes and reads, write and read of arrays, seek with SEEK_SET and SEEK_END, flush, load, setSize, getSize and the two size constants. Each file-based case builds its path under the TemporaryFolder rule, as the existing ones do. No case needs more than the imports at the top.

Last, the header comment. It speaks of "big-endian ints" and of load refusing "while flushed changes are pending". The second phrase is backwards: the cases show that unflushed changes block the load. Once longs are checked too, and flush is shown to write only when something changed, the comment should say so. I mend both phrases there. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GL_Storage, a fixed-size byte buffer with one cursor. Typed writes and reads move the
  * cursor, seek sets it, and load and flush move the buffer to and from a file path. The tests show
- * the rules: big-endian ints, nothing written or read past the end, sizes out of range are
- * refused, and load refuses while flushed changes are pending.
+ * the rules: big-endian ints and longs, one byte per boolean, nothing written or read past the
+ * end, sizes out of range are refused, flush saves only when something changed, and load refuses
+ * while unflushed changes are pending but may replace the buffer once they are flushed.
  */
 package net.pelviria.Negima;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void aBooleanTakesOneByte() {
+        GL_Storage s = new GL_Storage(3);
+        // Two booleans and a byte fill exactly 3 bytes. If a boolean took more, the byte write
+        // would not fit and would read back as 0.
+        s.writeBoolean(false);
+        s.writeBoolean(true);
+        s.writeByte((byte) 7);
+        s.seek(0, GL_Storage.SEEK_SET);
+        assertFalse(s.readBoolean());
+        assertTrue(s.readBoolean());
+        assertEquals(7, s.readByte());
+    }
+
+    @Test
     public void aFileLongerThanTheBufferLoadsItsLeadingBytes() throws Exception {
         String file = new File(dir.getRoot(), "game.txt").getPath();
         GL_Storage out = new GL_Storage(8);
@@ -59,6 +74,21 @@
     }
 
     @Test
+    public void loadReplacesTheBufferOnceChangesAreFlushed() throws Exception {
+        String file = new File(dir.getRoot(), "game.txt").getPath();
+        GL_Storage first = new GL_Storage(4);
+        first.writeInt(1);
+        first.flush(file);
+        GL_Storage second = new GL_Storage(4);
+        second.writeInt(5);
+        second.flush(file);
+        // first has nothing pending after its flush, so it may load, and then holds second's 5.
+        assertTrue(first.load(file));
+        first.seek(0, GL_Storage.SEEK_SET);
+        assertEquals(5, first.readInt());
+    }
+
+    @Test
     public void anEmptyWriteKeepsEarlierChangesForFlush() throws Exception {
         String file = new File(dir.getRoot(), "game.txt").getPath();
         GL_Storage s = new GL_Storage(4);
@@ -71,6 +101,14 @@
     }
 
     @Test
+    public void flushWithoutChangesCreatesNoFile() throws Exception {
+        String file = new File(dir.getRoot(), "game.txt").getPath();
+        // Nothing was written, so there is nothing to save and no file appears.
+        new GL_Storage(4).flush(file);
+        assertFalse(new File(file).exists());
+    }
+
+    @Test
     public void intsAreBigEndian() {
         GL_Storage s = new GL_Storage(4);
         // Bytes 0,0,1,2 read as one int give 1*256 + 2 = 258, so the first byte is the most
@@ -78,6 +116,15 @@
         s.write(new byte[] {0, 0, 1, 2});
         s.seek(0, GL_Storage.SEEK_SET);
         assertEquals(258, s.readInt());
+    }
+
+    @Test
+    public void longsAreBigEndian() {
+        GL_Storage s = new GL_Storage(8);
+        // As with ints, the last two of the eight bytes are the least significant: 1*256 + 2.
+        s.write(new byte[] {0, 0, 0, 0, 0, 0, 1, 2});
+        s.seek(0, GL_Storage.SEEK_SET);
+        assertEquals(258L, s.readLong());
     }
 
     @Test
@@ -105,13 +152,35 @@
     }
 
     @Test
+    public void aLongPastTheEndIsSkippedWhole() {
+        GL_Storage s = new GL_Storage(12);
+        // The first long fills bytes 0-7. The second needs 8 bytes with only 4 left, so none of
+        // it is written.
+        s.writeLong(1);
+        s.writeLong(2);
+        // Four bytes from the end is position 8. The long read there is refused and gives 0, and
+        // the int read there fits exactly and finds bytes 8-11 still 0.
+        s.seek(4, GL_Storage.SEEK_END);
+        assertEquals(0, s.readLong());
+        assertEquals(0, s.readInt());
+        s.seek(0, GL_Storage.SEEK_SET);
+        assertEquals(1, s.readLong());
+    }
+
+    @Test
     public void outOfRangeSizeKeepsTheBuffer() {
-        // A size above MAXIMUM_SIZE falls back to DEFAULT_SIZE at construction, and setSize(-1)
-        // keeps the existing 8 bytes.
+        // A size above MAXIMUM_SIZE falls back to DEFAULT_SIZE at construction, the same size the
+        // no-argument constructor gives. setSize(-1) keeps the existing 8 bytes, setSize(16) is
+        // taken, and a size above MAXIMUM_SIZE then keeps those 16.
         assertEquals(GL_Storage.DEFAULT_SIZE, new GL_Storage(GL_Storage.MAXIMUM_SIZE + 1).getSize());
+        assertEquals(GL_Storage.DEFAULT_SIZE, new GL_Storage().getSize());
         GL_Storage s = new GL_Storage(8);
         s.setSize(-1);
         assertEquals(8, s.getSize());
+        s.setSize(16);
+        assertEquals(16, s.getSize());
+        s.setSize(GL_Storage.MAXIMUM_SIZE + 1);
+        assertEquals(16, s.getSize());
     }
 
     @Test
@@ -129,9 +198,39 @@
         assertEquals(2, s.readInt());
     }
 
+    @Test
+    public void changesKeptByARefusedLoadAreFlushedLater() throws Exception {
+        String file = new File(dir.getRoot(), "game.txt").getPath();
+        GL_Storage s = new GL_Storage(4);
+        s.writeInt(1);
+        s.flush(file);
+        s.seek(0, GL_Storage.SEEK_SET);
+        s.writeInt(2);
+        assertFalse(s.load(file));
+        // The refused load leaves the change pending, so the next flush saves 2 over the file's 1.
+        s.flush(file);
+        GL_Storage in = new GL_Storage(4);
+        assertTrue(in.load(file));
+        assertEquals(2, in.readInt());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void loadingAMissingFileThrows() throws Exception {
         // A missing file throws rather than making load return false.
         new GL_Storage().load(new File(dir.getRoot(), "none.txt").getPath());
     }
+
+    @Test
+    public void seekCountsFromTheStartOrBackFromTheEnd() {
+        GL_Storage s = new GL_Storage(8);
+        s.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        // Position 3 holds the fourth byte. One back from the end is position 7, and zero back
+        // is the end itself, where a read gives 0.
+        s.seek(3, GL_Storage.SEEK_SET);
+        assertEquals(4, s.readByte());
+        s.seek(1, GL_Storage.SEEK_END);
+        assertEquals(8, s.readByte());
+        s.seek(0, GL_Storage.SEEK_END);
+        assertEquals(0, s.readByte());
+    }
 }
